Tapping a locked review-unlock photo and confirming the review dialog opens the app's store page with a plain view intent. On a device with nothing that can handle that link, the app crashes. It should stay on the collection screen with the photo still locked and its hint showing. The failure should be tracked like the screen's other events, and the review should not be recorded as done.

In the REVIEW case of onItemSelect, the ReviewDialog confirm callback does three things in order. It reloads the saveState field, calls startActivity with an ACTION_VIEW intent for the store page, and then sets reviewDone_ to true before trying the unlock. startActivity throws ActivityNotFoundException when no installed app can handle the intent. That happens on a device with no browser or store, or where those apps are disabled or restricted. Nothing catches it, so it escapes the dialog callback and takes the whole process down. The reward flow becomes a crash path on exactly the devices least able to follow it.

Take a device where nothing resolves the view intent. Today the user taps a locked REVIEW photo and confirms the dialog. The exception is thrown before reviewDone_ is set and before Util.tryUnlockPhoto runs, and the app dies. After the change, the exception is caught and an event named present_review_store_missing is sent through Util.trackEvent with the photo number, just as the screen already tracks present_select_chara. The callback then returns. The photo stays locked, the hint set just above keeps showing, and the user can retry later. On a normal device the store opens as before, reviewDone_ is set, and the unlock, delayed dialog and save all happen unchanged.

I considered checking the intent with resolveActivity before starting it. On recent platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly block the review on ordinary phones. Catching the exception around startActivity is the reliable signal, and it needs only one new import, android.content.ActivityNotFoundException. I also considered letting the unlock go ahead when the store cannot open. But reviewDone_ is persisted state that other screens probably read, and the unlock is the reward for reviewing. Marking either one when no review page was ever shown would record something false. Returning early avoids that.

Returning early is safe inside this lambda. Its body has no return value today, so the callback type must be void-compatible. The saveState field has already been reassigned from disk by then, but nothing has modified it, so the adapter still reads an accurate state. SaveState.save is only reached on a successful unlock, so nothing is written in the failure case. The existing comments about the field reassignment and about saving only on success remain true. The share path goes through showSnsShareDialog, which probably handles its own intent elsewhere, so I leave it alone.

A test should pin down the failure case: with no activity resolving the view intent, confirming the review dialog must not crash, must leave reviewDone_ false and the photo's unlockTime_ unchanged in the saved state, and must track present_review_store_missing. With a resolvable intent, the existing unlock and restart behaviour must still occur.

@@ -9,6 +9,7 @@
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -215,7 +216,14 @@
                             // Unlike the share path, this reassigns the field itself, so the strip
                             // reads the reloaded state as well.
                             saveState = SaveState.load(this);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.obtenor.app.kanahei.traffic")));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.obtenor.app.kanahei.traffic")));
+                            } catch (ActivityNotFoundException e) {
+                                // ストアを開けない端末ではレビュー済みにせず、解放もしない。
+                                // The photo stays locked with its hint shown, and nothing is saved.
+                                Util.trackEvent(this, "present_review_store_missing", String.valueOf(photo.no), null);
+                                return;
+                            }
                             saveState.reviewDone_ = true;
 
                             boolean photoUnlocked = Util.tryUnlockPhoto(saveState.photoStates_, photo.no);
